Narrow panels come out with a damaged left end. In both the plain framed panel and the titled one, active or not, a middle piece can be painted over the left end piece when the panel is only slightly wider than its two ends. For even smaller widths that piece lands partly outside the panel. The left end should stay intact at such widths, with the middle filling only the space between the ends. The two panel kinds should behave the same, and ordinary wide panels should keep their look.

drawFramedPanel and drawTitledPanel build their background in the same way. Each draws a left end at x, a right end at x + width - lookupTable[12], and then a middle piece at x + width - lookupTable[16]. After that a loop lays further middle pieces from x + lookupTable[12] onwards. The active flag only decides which source offsets in Game.panelImage are used, so there are four copies of one layout.

The trouble is the middle piece placed from the right. Its position depends only on the panel's right edge, and nothing checks where the left end finishes. Once width drops below lookupTable[16] + lookupTable[12], x + width - lookupTable[16] lies to the left of x + lookupTable[12], which is inside the left end. Since that piece is drawn after the left end, it wins and the end is partly or wholly painted over.

The comment on the tile count uses 20 for lookupTable[16] and 10 for lookupTable[12] as sample figures, and I use the same ones here. With x = 0 and width = 25, the present code draws the left end at 0, the right end at 15 and the middle piece at 5. That middle piece spans 5 to 15, so it hides the right half of the left end. The loop adds nothing, because (25 - 20) / 10 is 0. With width = 20 the middle piece lands at 0 and replaces the left end completely. With width = 15 it starts at -5, outside the panel.

The middle piece cannot simply go. The loop count rounds down, so for most widths the loop stops short of the right end and this piece covers the remainder. What it needs is a lower limit: it must never start before the left end finishes, and it should be left out when there is no space between the ends. So I take the larger of x + lookupTable[12] and x + width - lookupTable[16], and draw the piece only if that position is still left of the right end.

Limiting the position moves the overlap to the other side. For width = 25 the piece now starts at 10 and spans 10 to 20, while the right end begins at 15. The right end therefore has to be drawn last, after the middle piece and the loop, so that it covers the surplus. Width 25 then shows an intact left end from 0 to 10, middle from 10 to 15 and the right end from 15 to 25. Width 20 gives a limited position of 10, which is not less than 10, so no middle piece is drawn and the two ends meet exactly.

I considered only swapping the order, drawing the middle first and both ends on top. That would repair the opaque part of the left end, but the middle piece would still sit behind it, and would still stick out past x when width is below lookupTable[16]. If the end pieces have transparent corners, which is likely for a rounded frame, the middle would show through them. Limiting the position avoids both effects. A clip around the middle would also work, but drawTitledPanel already leaves a clip set for its caller, and I do not want to add more clip state to these methods.

The same fault sits in both branches of both methods, so correcting it in place means writing the same limit and order four times. I prefer one private method that picks the three source offsets from active and then draws the layout once. Both public methods call it with the arguments they already receive, and their signatures stay as they are. The setColor call before the panel stays in each method, and so does the text drawing after it; in the titled panel the clip is still set between the two.

Wide panels should not change. With width = 100 the limit picks 80, the same place as now, the loop still lays 8 pieces from 10 to 80, and the right end is still at 90. None of these pieces reach the right end with the sample figures, so drawing it later makes no difference there. The loop condition itself stays: when width is below lookupTable[16], the count is zero or negative and the loop does not run.

One limit remains. If width is less than the sum of both ends, the ends themselves overlap, and the right one lies on top. At width = 15 that means ends at 0 and 5, which at least stays within the panel. I leave widths smaller than a single end alone, because no arrangement of these fixed pieces fits there. Which screens actually pass narrow widths still has to be checked.

A test should record the horizontal positions passed to drawSprite, and their order, for both methods and both values of active. With the sample figures, widths 20, 25, 30 and 100 cover the cases: ends only, limited middle piece, first loop piece, and normal panel. It should pin that no middle piece starts before x + lookupTable[12] and that the right end is always drawn last.

@@ -129,9 +129,8 @@
    }
 
    /**
-    * Draws a one-row panel from panelImage: a left piece at x, two right pieces at x + width −
-    * lookupTable[12] and x + width − lookupTable[16], and middle tiles between them. active only
-    * swaps which panel pieces are used: lookupTable[11], [14], [15] instead of [4], [17], [13].
+    * Draws a one-row panel from panelImage with drawPanelPieces, then the unclipped text. active
+    * only swaps which panel pieces are used.
     */
    public static void drawFramedPanel(ScaledGraphics graphics, boolean active, int x, int y, int width, int textX, int textY, String text) {
       if(opaqueGuard != opaqueGuard) {
@@ -139,26 +138,7 @@
       }
 
       graphics.setColor(lookupTable[4]);
-      if(active) {
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[11], lookupTable[12], lookupTable[13], lookupTable[4], x, y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[14], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[12], y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[15], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[16], y, lookupTable[4]);
-
-         // Tile count is (width − lookupTable[16]) / lookupTable[12], placed from x +
-         // lookupTable[12]; with width 100, [16] = 20 and [12] = 10 that gives 8 tiles at x+10
-         // through x+80. The remainder of the division is left to the right pieces.
-         for(int column = lookupTable[4]; column < (width - lookupTable[16]) / lookupTable[12]; ++column) {
-            graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[15], lookupTable[12], lookupTable[13], lookupTable[4], x + lookupTable[12] + column * lookupTable[12], y, lookupTable[4]);
-         }
-      } else {
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[4], lookupTable[12], lookupTable[13], lookupTable[4], x, y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[17], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[12], y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[13], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[16], y, lookupTable[4]);
-
-         for(int column = lookupTable[4]; column < (width - lookupTable[16]) / lookupTable[12]; ++column) {
-            graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[13], lookupTable[12], lookupTable[13], lookupTable[4], x + lookupTable[12] + column * lookupTable[12], y, lookupTable[4]);
-         }
-      }
+      drawPanelPieces(graphics, active, x, y, width);
 
       // Drawn after the sprites so the text sits on top of the panel.
       BitmapFont.fontSetO.drawText(graphics, text, textX, textY, lookupTable[4]);
@@ -219,23 +199,7 @@
       }
 
       graphics.setColor(lookupTable[4]);
-      if(active) {
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[11], lookupTable[12], lookupTable[13], lookupTable[4], x, y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[14], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[12], y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[15], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[16], y, lookupTable[4]);
-
-         for(int column = lookupTable[4]; column < (width - lookupTable[16]) / lookupTable[12]; ++column) {
-            graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[15], lookupTable[12], lookupTable[13], lookupTable[4], x + lookupTable[12] + column * lookupTable[12], y, lookupTable[4]);
-         }
-      } else {
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[4], lookupTable[12], lookupTable[13], lookupTable[4], x, y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[17], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[12], y, lookupTable[4]);
-         graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[13], lookupTable[12], lookupTable[13], lookupTable[4], x + width - lookupTable[16], y, lookupTable[4]);
-
-         for(int column = lookupTable[4]; column < (width - lookupTable[16]) / lookupTable[12]; ++column) {
-            graphics.drawSprite(Game.panelImage, lookupTable[4], lookupTable[13], lookupTable[12], lookupTable[13], lookupTable[4], x + lookupTable[12] + column * lookupTable[12], y, lookupTable[4]);
-         }
-      }
+      drawPanelPieces(graphics, active, x, y, width);
 
       // Inset by lookupTable[0] and [1], shrunk by lookupTable[3]; the clip is not restored here,
       // so the caller's later drawing stays clipped until it resets the clip.
@@ -331,6 +295,33 @@
       graphics.fillRect(x, y, width, height);
    }
 
+   /**
+    * Left end at x, right end at x + width − lookupTable[12], middle tiles only between them. The
+    * right end is drawn last so that it covers any middle tile reaching into it.
+    */
+   private static void drawPanelPieces(ScaledGraphics graphics, boolean active, int x, int y, int width) {
+      int leftPiece = active?lookupTable[11]:lookupTable[4];
+      int middlePiece = active?lookupTable[15]:lookupTable[13];
+      int rightPiece = active?lookupTable[14]:lookupTable[17];
+      int rightX = x + width - lookupTable[12];
+      graphics.drawSprite(Game.panelImage, lookupTable[4], leftPiece, lookupTable[12], lookupTable[13], lookupTable[4], x, y, lookupTable[4]);
+
+      // In a narrow panel the position counted from the right edge falls inside the left end.
+      int fillerX = Math.max(x + lookupTable[12], x + width - lookupTable[16]);
+      if(fillerX < rightX) {
+         graphics.drawSprite(Game.panelImage, lookupTable[4], middlePiece, lookupTable[12], lookupTable[13], lookupTable[4], fillerX, y, lookupTable[4]);
+      }
+
+      // Tile count is (width − lookupTable[16]) / lookupTable[12], placed from x +
+      // lookupTable[12]; with width 100, [16] = 20 and [12] = 10 that gives 8 tiles at x+10
+      // through x+80. The remainder of the division is covered by the tile at fillerX.
+      for(int column = lookupTable[4]; column < (width - lookupTable[16]) / lookupTable[12]; ++column) {
+         graphics.drawSprite(Game.panelImage, lookupTable[4], middlePiece, lookupTable[12], lookupTable[13], lookupTable[4], x + lookupTable[12] + column * lookupTable[12], y, lookupTable[4]);
+      }
+
+      graphics.drawSprite(Game.panelImage, lookupTable[4], rightPiece, lookupTable[12], lookupTable[13], lookupTable[4], rightX, y, lookupTable[4]);
+   }
+
    private static void initLookupTable() {
       if(opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
